Callers of the saved payment methods screen cannot pick a method without the screen interrupting them. For a bank, bank transfer, card, wallet or generic method that carries dialog text, the screen always shows a confirmation popup before returning. Accepting that popup also forces remove_promo to true. A launcher that has already confirmed the choice with the user in its own flow gets a second, redundant popup and loses its own promo decision. Launchers need a way to ask, through the launch extras, for these methods to come back directly with the remove_promo they passed in. Existing launchers must see no change.

The four confirm methods decide the same thing in the same way. confirmBankSelection, confirmCardSelection, confirmSubtypeSelection and confirmWalletSelection each ignore a null item. Each then checks TextUtils.isEmpty on the item's getDialogText(). Empty text calls the matching return method with the remove_promo it was given. Otherwise the method logs logPopupShown, builds a ZCustomDialog, and waits. The positive button calls the return method with remove_promo hard-wired to true. The negative button only dismisses and logs the click. So whether a popup appears is decided entirely by the payment item's own dialog text, and the launcher has no say.

That is the gap. The launch extras already carry plenty of context into onCreate: source, tab_id, payment_method_type, voucher_code, sub_total_amount. None of it can switch the popups off. A launcher that runs its own confirmation before or after opening this screen cannot avoid the second prompt. It also cannot stop the screen from overriding remove_promo to true, because that override lives only in the positive-button handlers.

I want one launch option. It is read once in onCreate next to the other extras and honoured by all four confirm methods. I will read it with b.getBoolean("skip_confirmation_popup", false) into a public field, skipConfirmationPopup, and initialise the field to false. The field therefore stays false whether the extras lack the key or no extras arrive at all. Every existing launcher keeps today's behaviour without changes. I am making the field public like the other launch-derived fields because the callback classes probably read such fields straight off the activity, as they already do with subTotalAmount and voucherCode.

I considered two other ways. One is to key the skip off something already present, for instance skipping when voucherCode is empty. The screen does not know what a popup says, so that would guess at the popup's purpose; the dialog text might warn about something unrelated to promos. The other is to add a parameter to each confirm method. SavedMethodsCallback calls these methods with fixed arguments, for example confirmBankSelection(bank, false, false) and confirmCardSelection(card, false). Changing their signatures would break those calls, and the callback would only end up passing the same activity-wide value anyway. A flag on the activity keeps every existing call compiling and still means exactly what it says.

Rather than repeating the flag test four times, I will add a small private helper, shouldShowConfirmationPopup. It takes the dialog text and returns true only when the flag is off and the text is not empty. Each confirm method's first branch becomes "if the popup should not be shown, return directly", so the else branch with the dialog stays untouched. This keeps the rule in one place. A future confirm method can reuse it and cannot drift from the others.

The behaviour when skipping matters most for remove_promo. When the flag is set, the confirm methods call the return methods with the remove_promo the caller passed, exactly as the empty-dialog-text path already does. They do not pretend the positive button was pressed and force true. That is the point of the option: the launcher that skipped the popup keeps its own promo decision. No popup is created, so neither logPopupShown nor logPopupActionClicked runs. The add-payment-info events built inside returnBankResult, returnCardResult, returnWalletResult and the cash branch of returnSubtypeResult still fire, because they live in the return methods and not in the popup.

Take an example. A saved bank arrives with non-empty dialog text, the caller passes remove_promo false, subTotalAmount is 250.0, and the flag is absent. Today the screen logs logPopupShown("bank", "250.0", voucherCode) and shows the dialog. Accepting returns "saved_bank" with remove_promo true; declining leaves the activity open. With the new lines and no flag, exactly the same happens, because the helper returns true when skipConfirmationPopup is false and the text is non-empty. With "skip_confirmation_popup" set to true, the helper returns false and returnBankResult(bank, false, false) runs at once. The result is "saved_bank" with remove_promo false, and nothing is logged for a popup.

A second case is a wallet whose dialog text is empty. Today it returns directly with the caller's remove_promo. With the flag either on or off, the helper returns false for empty text, so it still returns directly and nothing changes.

The flag applies wherever the confirm methods are reached. That includes the direct selections made through SavedMethodsCallback and the non-accounts branch of onActivityResult, where a method picked on a child screen is routed through the same confirm calls. The accounts_page branch never calls the confirm methods, so the option has no effect there, which is right because that mode saves methods rather than returning them. returnUpiResult and returnVelsaRenResult show no popup in this class, so the flag does not touch them. The UPI popup that exists is raised by the callback side, which logs logPopupShown for UPI and later calls returnUpiResult. That prompt is outside this screen's confirm methods and probably wants the same treatment separately.

Several comments describe the popup rule and need mending. The class header says each confirm method returns at once or first shows a popup; it must mention the launch option. The javadocs on the bank, card and wallet confirm methods say that empty dialog text returns directly, and the subtype one points to the same popup flow. They now need to say that a skipped popup does the same, with the caller's remove_promo. The new field gets its own javadoc naming the extra and stating its default. The note inside onActivityResult about each confirm call ignoring null stays true as written.

A test should pin down the following. With the extra absent, a card with dialog text still shows the popup, and accepting it returns "saved_card" with remove_promo true. With the extra set to true, the same card finishes immediately with RESULT_OK, "saved_card" and the remove_promo that was passed, whether false or true. No popup shown or clicked analytics should appear. A null item must still be ignored with the flag on, because the null check comes before the helper. A bank transfer must come back under "bank_transfer" in both modes. Finally, an accounts_page launch with the flag set should behave exactly as it does today.

@@ -5,8 +5,9 @@
  * launch extras and, for the listed sources or a nonzero res_id, builds one
  * SavedMethodsListViewModel shared by both layouts and loads the list. onActivityResult unpacks a
  * method chosen on a child screen and routes it either to the presenter or through a confirm
- * method. Each confirm method returns at once or first shows a popup; each return method sets
- * RESULT_OK with one method extra plus "remove_promo" and finishes.
+ * method. Each confirm method returns at once or first shows a popup, and always returns at once
+ * when the launch extras set "skip_confirmation_popup"; each return method sets RESULT_OK with
+ * one method extra plus "remove_promo" and finishes.
  */
 package com.zomato.library.payments.paymentmethods.view;
 
@@ -100,6 +101,12 @@
      */
     public String voucherCode;
     public double subTotalAmount = 0;
+    /**
+     * Read from the "skip_confirmation_popup" launch extra, false when absent. When true, the
+     * confirm methods return the chosen method directly with the caller's remove_promo instead of
+     * showing its popup, so no popup analytics are logged either.
+     */
+    public boolean skipConfirmationPopup = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,9 @@
                 if (b.containsKey("sub_total_amount")) {
                     subTotalAmount = b.getDouble("sub_total_amount");
                 }
+                // Lets a launcher that runs its own confirmation take methods back without the
+                // per-method popups; defaults to false so other launchers keep the popups.
+                skipConfirmationPopup = b.getBoolean("skip_confirmation_popup", false);
 
                 // Any other source with res_id 0 leaves viewModel null and no list is loaded.
                 if (source.equals("accounts_page")
@@ -239,14 +249,22 @@
     }
 
     /**
+     * Tells a confirm method whether to show its popup: only when the item carries dialog text and
+     * the launcher did not ask to skip confirmation popups.
+     */
+    private boolean shouldShowConfirmationPopup(String dialogText) {
+        return !skipConfirmationPopup && !TextUtils.isEmpty(dialogText);
+    }
+
+    /**
      * A null bank is ignored, which lets onActivityResult call this for every result key. Empty
-     * dialog text returns at once with the caller's remove_promo. Otherwise a popup is shown whose
-     * positive button returns with remove_promo forced to true, while the negative button only
-     * dismisses and keeps the activity open.
+     * dialog text, or a launch that skips confirmation popups, returns at once with the caller's
+     * remove_promo. Otherwise a popup is shown whose positive button returns with remove_promo
+     * forced to true, while the negative button only dismisses and keeps the activity open.
      */
     public final void confirmBankSelection(final ZBank bank, final boolean isBankTransfer, final boolean remove_promo){
         if(bank != null){
-            if(TextUtils.isEmpty(bank.getDialogText())){
+            if(!shouldShowConfirmationPopup(bank.getDialogText())){
                 returnBankResult(bank,remove_promo,isBankTransfer);
             }
             else {
@@ -281,12 +299,13 @@
     }
 
     /**
-     * Same flow as confirmBankSelection for a card: null is ignored, empty dialog text returns
-     * directly, and accepting the popup returns with remove_promo true.
+     * Same flow as confirmBankSelection for a card: null is ignored, empty dialog text or a
+     * skipped popup returns directly with the caller's remove_promo, and accepting the popup
+     * returns with remove_promo true.
      */
     public final void confirmCardSelection(final ZCard savedCard, final boolean remove_promo){
         if(savedCard != null){
-            if(TextUtils.isEmpty(savedCard.getDialogText())){
+            if(!shouldShowConfirmationPopup(savedCard.getDialogText())){
                 returnCardResult(savedCard,remove_promo);
             }
             else {
@@ -319,12 +338,12 @@
     }
 
     /**
-     * Same popup flow for a generic subtype; returnSubtypeResult adds the cash analytics event
-     * only for cash subtypes.
+     * Same popup flow for a generic subtype, including returning directly when the popup is
+     * skipped; returnSubtypeResult adds the cash analytics event only for cash subtypes.
      */
     public final void confirmSubtypeSelection(final Subtype subtype, final boolean remove_promo){
         if(subtype != null){
-            if(TextUtils.isEmpty(subtype.getDialogText())){
+            if(!shouldShowConfirmationPopup(subtype.getDialogText())){
                 returnSubtypeResult(subtype,remove_promo);
             }
             else {
@@ -387,12 +406,13 @@
     }
 
     /**
-     * Same popup flow for a wallet: null is ignored, empty dialog text returns directly, and
-     * accepting the popup returns with remove_promo true.
+     * Same popup flow for a wallet: null is ignored, empty dialog text or a skipped popup returns
+     * directly with the caller's remove_promo, and accepting the popup returns with remove_promo
+     * true.
      */
     public final void confirmWalletSelection(final ZWallet wallet, final boolean remove_promo) {
         if(wallet != null){
-            if(TextUtils.isEmpty(wallet.getDialogText())){
+            if(!shouldShowConfirmationPopup(wallet.getDialogText())){
                 returnWalletResult(wallet,remove_promo);
             } else {
                 SelectAllPaymentActivity.logPopupShown(wallet.getType(),String.valueOf(subTotalAmount),voucherCode);
